Screens that place or hide base-map widgets through the main module interface can only do so with unconditional calls. Code that reports a widget area on every layout pass builds a new rectangle and goes through the main module each time, even when nothing has moved, and repeated show/hide requests go through in the same way. Callers on such paths need a cheap way to report widget areas and visibility so that only real changes reach the main module and an unchanged pass allocates nothing. Existing direct calls must keep behaving as they do now.

The interface offers two operations for base-map widgets. setMainViewPosition takes a widget code and a Rect, and setMainBtnVisible takes a button code, a boolean and a Bundle. Both return void and neither says anything about repeated values, so a caller has no way to learn from them that a request is redundant. Whatever it passes goes straight into the main module.

That matters most on layout paths. The position of something like the ETA block is naturally reported from a layout or scroll callback, and those run far more often than the block moves. Under the present signature each report needs a Rect object, so a careful caller allocates one per pass, and the main module then does its work again for an area it already has. What that work costs depends on the implementation; it probably ends in layout parameters being set and another layout being requested, which is the worst thing to trigger from a layout callback.

Visibility has the same shape on a smaller scale. AiGroupChatFragment, for example, hides button group 7 with a null Bundle. If such a request sits in code that runs on every refresh of a page, the second and later requests carry no information, but they still go through.

I could ask the main module to compare values inside its own implementation. That would help every caller at once, but it would not remove the Rect allocation on the caller side, and it would silently change what a direct call does. Some callers may rely on a repeated call to force a widget back into place after something else has moved it. I prefer to leave both interface methods exactly as they are and give hot callers a separate route that they choose deliberately.

That route is a small nested class, MainWidgetUpdater, which wraps an IMainApiManager and remembers what it sent last. I also consider a default method on the interface, but an interface has nowhere to keep the last value, so each caller would have to carry that state itself. A nested class keeps the memory in one place, asks nothing new of MainApiManager, which already implements the interface, and sits beside the two annotation types whose codes it takes.

Position updates take four ints instead of a Rect. A layout listener already receives its bounds as ints, and a caller holding a scratch Rect can pass its fields, so neither has to allocate. Take widget code 0 with the area 0, 100, 200, 160 reported on three passes in a row. Today that means three Rect objects and three calls to setMainViewPosition. Through the updater the first pass stores the area and forwards it, and the second and third compare four ints and return. If a fourth pass reports 0, 120, 200, 180, the comparison fails and exactly one more call goes out.

When a change does go out, the updater hands over a fresh Rect rather than its own stored one. The receiver may well keep the reference it is given, and the stored object is overwritten on the next move. Sharing it would let a later update alter an area the main module believes is fixed. The copy costs one allocation per real move, which is no more than a direct call costs today, plus one stored Rect the first time a code is seen.

Visibility needs more care because of the Bundle. With a null Bundle the code and the boolean describe the whole request, so code 7 with false sent twice results in one forwarded call, and true after that is forwarded again. With a non-null Bundle I cannot tell whether its content matters to the outcome, and comparing bundles is neither cheap nor reliable. Those requests therefore always go through, and the remembered state for that button is dropped, so the next plain request is forwarded too instead of being judged against something it may not match.

I update the remembered value before forwarding, not after. If the main module reacts by laying out synchronously, the same callback can run again inside the call, and it should find the new value already recorded and stop there. Recording afterwards would let that inner pass forward the same area once more, or let the outer pass overwrite a newer value on its way out.

The weak point of any remembered state is that others can change the widget behind its back. The updater does not see direct calls or those of another instance. A page that hides a button, is covered by another page that shows it again, and then returns would find its own hide request skipped. So there is an invalidate method that forgets everything, and the class comment asks for one instance per page and a reset when the page returns to the front. The remembered values are not synchronised; these are view operations, so I mark the class as main-thread only.

The two sets of codes overlap, since 0 is a valid code in both, so positions and visibility have to live in separate tables. I use SparseArray and SparseBooleanArray because they key on int without boxing and accept any code, which means a widget type introduced later needs no array size to be adjusted. The comments on the two interface methods should also point hot callers to the updater, and the file header should mention it. Nothing gets faster until callers move over, and choosing which ones to move still has to be checked page by page.

A test can wrap a fake implementation that counts calls. It should pin down that equal areas are forwarded once, that a change in any single edge is forwarded, that a Rect received earlier keeps its values after a later move, that a request with a Bundle is never skipped and makes the next plain one go through, that code 0 as a view and code 0 as a button do not disturb each other, and that invalidate lets an identical request through again.

@@ -3,15 +3,19 @@
  * indicator, reading and writing settings, tips and notices, layout of base-map widgets, and
  * starting navigation or refreshing a route. The two source-retained annotation types restrict the
  * int arguments of setMainViewPosition and setMainBtnVisible for lint checks only; at runtime they
- * are plain ints.
+ * are plain ints. MainWidgetUpdater is a helper on top of those two methods for callers on layout
+ * paths; it drops requests that would only repeat the last one.
  */
 package com.tencent.navicommon.service.navibiz;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.tencent.navicommon.base.BaseNewFragment;
@@ -85,6 +89,9 @@
     /**
      * 设置底图主要view的位置，比如底图 ETA
      *
+     * Not meant to be called on every layout pass; use {@link MainWidgetUpdater} there, which
+     * forwards an area only when it has changed.
+     *
      * @param mainViewType {@link MainViewType}
      * @param rect 位置区域
      */
@@ -92,6 +99,8 @@
 
     /**
      * 设置底图主要view的显示隐藏，比如底图 ETA
+     *
+     * Callers that repeat the same request often should go through {@link MainWidgetUpdater}.
      *
      * @param mainBtnType {@link MainBtnType}
      * @param isVisible 是否显示
@@ -170,4 +179,65 @@
         int ROUTE_BUTTONS = 6;
         int NAVI_BUTTONS = 7;
     }
+
+    /**
+     * Forwards base-map widget requests only when they differ from what this updater sent last.
+     * An unchanged request costs a lookup and a comparison, and allocates nothing.
+     * <p>
+     * Keep one instance per page. It does not see direct calls or those of other instances, so
+     * call {@link #invalidate()} when the page returns to the front.
+     */
+    @MainThread
+    final class MainWidgetUpdater {
+        private final IMainApiManager mainApiManager;
+        // Separate tables, because MainViewType and MainBtnType use overlapping codes.
+        private final SparseArray<Rect> sentPositions = new SparseArray<>();
+        private final SparseBooleanArray sentVisibility = new SparseBooleanArray();
+
+        public MainWidgetUpdater(@NonNull IMainApiManager mainApiManager) {
+            this.mainApiManager = mainApiManager;
+        }
+
+        /**
+         * Takes plain ints so that a layout callback does not need a Rect for each pass.
+         */
+        public void updatePosition(@MainViewType int mainViewType, int left, int top, int right, int bottom) {
+            Rect sent = sentPositions.get(mainViewType);
+            if (sent == null) {
+                sent = new Rect();
+                sentPositions.put(mainViewType, sent);
+            } else if (sent.left == left && sent.top == top && sent.right == right && sent.bottom == bottom) {
+                return;
+            }
+            // Remember first: the call below may lay out synchronously and come back here.
+            sent.set(left, top, right, bottom);
+            // Pass a copy, as the receiver may keep it and sent is overwritten by the next move.
+            mainApiManager.setMainViewPosition(mainViewType, new Rect(sent));
+        }
+
+        /**
+         * A request with non-null params is always forwarded, and so is the one after it.
+         */
+        public void updateVisible(@MainBtnType int mainBtnType, boolean isVisible, Bundle params) {
+            if (params != null) {
+                sentVisibility.delete(mainBtnType);
+                mainApiManager.setMainBtnVisible(mainBtnType, isVisible, params);
+                return;
+            }
+            int index = sentVisibility.indexOfKey(mainBtnType);
+            if (index >= 0 && sentVisibility.valueAt(index) == isVisible) {
+                return;
+            }
+            sentVisibility.put(mainBtnType, isVisible);
+            mainApiManager.setMainBtnVisible(mainBtnType, isVisible, null);
+        }
+
+        /**
+         * Forgets everything sent so far, so that the next request for each widget is forwarded.
+         */
+        public void invalidate() {
+            sentPositions.clear();
+            sentVisibility.clear();
+        }
+    }
 }
